CryptoManager can only encrypt and decrypt text. Callers holding binary data must turn it into a String first, which corrupts any bytes that are not valid UTF-8. Let callers encrypt a byte array and get identical bytes back, leaving string results and the ciphertext format unchanged.

Today encrypt takes a String, converts it with toByteArray(StandardCharsets.UTF_8), and hands the bytes to doCrypt. In the other direction, decrypt gets a byte array from doCrypt and always finishes with String(result, StandardCharsets.UTF_8). The cipher step therefore already works on bytes, and only the two public entry points tie the data to text. A caller with arbitrary bytes has no lossless way through them, because decoding invalid UTF-8 substitutes replacement characters.

Take the two bytes -1 and 0. Decoding them as UTF-8 gives U+FFFD followed by U+0000, so encrypt actually passes -17, -65, -67, 0 to doCrypt. Decryption can then only recover those four bytes as text, never the original two. With encryptBytes, doCrypt receives -1 and 0 directly, and decryptToBytes returns the array from doCrypt without decoding it, so the caller gets -1 and 0 back. For the string "é", encrypt still passes -61 and -87 to doCrypt, and decrypt still decodes the result as UTF-8.

I could ask callers to Base64-encode their data and keep the string methods as they are, but that makes the payload larger and pushes work onto every caller that doCrypt does not need. Instead, I make the byte versions the core and let encrypt and decrypt add only the UTF-8 conversion. Both kinds of data then share the Arrays.toString form and parseCipherText, so the stored format stays the same. The decrypting method gets its own name because it takes the same parameters as decrypt and differs only in its return type, which Kotlin does not accept as an overload.

Failures keep the existing convention: a null from parseCipherText or doCrypt reaches the caller as null from either decrypting method. A test should round-trip an array containing -1, 0 and 127 and compare contents. It should also check that encrypt and encryptBytes give equal output for the same UTF-8 text and password, and that malformed ciphertext gives null from decryptToBytes.

@@ -39,8 +39,17 @@
          * @return Encrypted text
          */
         fun encrypt(plainText: String, key: String): String? {
-            val textToCrypt = plainText.toByteArray(StandardCharsets.UTF_8)
-            val result = doCrypt(Cipher.ENCRYPT_MODE, key, textToCrypt) ?: return null
+            return encryptBytes(plainText.toByteArray(StandardCharsets.UTF_8), key)
+        }
+
+        /**
+         * Encrypts binary data using AES algorithm
+         * @param data Bytes to be encrypted
+         * @param key The password
+         * @return Encrypted data, in the same text form as encrypt
+         */
+        fun encryptBytes(data: ByteArray, key: String): String? {
+            val result = doCrypt(Cipher.ENCRYPT_MODE, key, data) ?: return null
             // The output is a bracketed, comma-separated list of signed byte values, the only form
             // parseCipherText accepts.
             return Arrays.toString(result)
@@ -53,9 +62,19 @@
          * @return Decrypted text
          */
         fun decrypt(cipherText: String, key: String): String? {
+            val result = decryptToBytes(cipherText, key) ?: return null
+            return String(result, StandardCharsets.UTF_8)
+        }
+
+        /**
+         * Decrypts a cipher text in AES without decoding the result as text
+         * @param cipherText Text in AES format to decrypt
+         * @param key The password
+         * @return Decrypted bytes
+         */
+        fun decryptToBytes(cipherText: String, key: String): ByteArray? {
             val textToDecrypt = parseCipherText(cipherText) ?: return null
-            val result = doCrypt(Cipher.DECRYPT_MODE, key, textToDecrypt) ?: return null
-            return String(result, StandardCharsets.UTF_8)
+            return doCrypt(Cipher.DECRYPT_MODE, key, textToDecrypt)
         }
 
         private fun parseCipherText(cipherText: String): ByteArray? {
